Type-one emotions always take as many rows as they need, and those rows come before everything else. When that group is large, the remaining emotions start far down the list, and the code using the grid can do nothing about it short of trimming its own data. Let it limit how many rows the type-one group may occupy. Items beyond the limit simply get no row, and every row still holds at most one item per column. The limit should be changeable while items are loaded and hold across new items or column counts. A negative limit is rejected. Without a limit, everything behaves as today.

The row count of the type-one group is purely the ceiling of its size over the column count. Both setViewConfig and setItems compute it that way, and getRowItems sends every position below typeOneRows to that group before any other item gets a turn. With 4 columns, 40 type-one items mean ten rows before the first of the others. Nothing here lets the code that owns the grid say that the group should stay small.

The caller could shorten the list before passing it to setItems, but that is a poor place for the decision. A limit in rows only becomes a number of items once the column count is known, and the column count belongs to this adapter and can change through setViewConfig. A caller trimming to two rows at 4 columns keeps 8 items, and after a change to 8 columns those 8 fill only one row, with the rest already thrown away. So I want the limit here, expressed in rows, with the full group kept in typeOneItems.

I add maxTypeOneRows with 0 meaning no limit, and a setter for it. Zero is the natural default for an int field and leaves the computed count alone, so existing use is unaffected: the list view that builds this adapter only calls setViewConfig and then setItems, and it gets the same rows as now. A negative value has no sensible meaning, so the setter throws a RuntimeException, in the same manner as setViewConfig does for its own arguments.

The same pair of ceiling computations stands in setViewConfig and in setItems, and the setter would need them a third time. If the limit were applied in only one of them, a later call to the other would silently bring the hidden rows back. I therefore move the computation into one private method, updateRowCounts, which applies the limit right after the type-one ceiling. All three entry points go through it, so the limit holds whatever order they are called in.

Limiting the count alone is not enough. The branch for the last type-one row returns a subList running to typeOneItems.size(), which is right only while the last row really reaches the end of the group. Take 4 columns, 10 type-one items and 3 others, with a limit of 2. If only the count changed, row 1 would be the last type-one row and would return items 4 up to 10, six items in a row of four columns. The end therefore has to be the smaller of the group size and the row's own end, which gives items 4 up to 8.

The same data without a limit shows that nothing else moves. The type-one count is 3 as before, and row 2 asks for the smaller of 10 and 12, so it still returns items 8 up to 10. Row 3 is still the first three other items. With the limit of 2, the total drops from 4 rows to 3 and those three other items appear at row 2, because their offset is taken from typeOneRows. A limit equal to or above the natural count has no effect, and a row cut off by the limit is always full, since the group has more items than the limited rows can hold.

The setter recomputes and notifies only when there are type-one items, because otherwise the limit cannot alter any count. A value set before the data arrives is simply picked up by the next setItems. Two comments also need mending: the one describing the row counts as a plain ceiling, and the one saying that each group's last row runs to the end of the group. The row view probably takes its marker for the final type-one row from typeOneRows too, which would then follow the limit, but that is worth checking.

A test should pin down the 10 and 3 example with no limit and with limits of 2 and 3, checking both the count and the slice of each row. It should also set the limit before and after setItems, change the column count while a limit is active, return the limit to 0 to see all the rows come back, and expect the exception for -1.

@@ -36,11 +36,16 @@
     private int itemSize;
     private int itemHeight;
     /**
-     * Row count of each group, the ceiling of the group size over columns; getCount returns their
-     * sum.
+     * Row count of each group, the ceiling of the group size over columns, with typeOneRows held
+     * to maxTypeOneRows when that is set; getCount returns their sum.
      */
     private int typeOneRows;
     private int otherRows;
+    /**
+     * Most rows the type-one group may take, or 0 for no limit. Items past the limit stay in
+     * typeOneItems but get no row.
+     */
+    private int maxTypeOneRows;
 
     public EmotionGridAdapter(Context context, EmotionGridView.EmotionItemClickListener itemListener, EmotionLongPressListener longPressListener) {
         typeOneItems = new ArrayList();
@@ -69,9 +74,23 @@
         // Counts are recomputed and observers notified only when some item exists; with both lists
         // empty the counts are already zero.
         if (typeOneItems.size() > 0 || otherItems.size() > 0) {
-            // Example: 10 type-one items in 4 columns give ceil(2.5) = 3 rows.
-            this.typeOneRows = (int) Math.ceil(((double) typeOneItems.size()) * 1.0d / ((double) this.columns));
-            this.otherRows = (int) Math.ceil(((double) otherItems.size()) * 1.0d / ((double) this.columns));
+            updateRowCounts();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many rows the type-one group may take; 0, the default, means no limit. The limit
+     * stays in force across later setItems and setViewConfig calls.
+     */
+    public void setMaxTypeOneRows(int maxTypeOneRows) {
+        if (maxTypeOneRows < 0) {
+            throw new RuntimeException("setMaxTypeOneRows param invalid");
+        }
+        this.maxTypeOneRows = maxTypeOneRows;
+        // Without type-one items the limit cannot change any count.
+        if (typeOneItems.size() > 0) {
+            updateRowCounts();
             this.notifyDataSetChanged();
         }
     }
@@ -92,9 +111,17 @@
                 }
             }
         }
+        updateRowCounts();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateRowCounts() {
+        // Example: 10 type-one items in 4 columns give ceil(2.5) = 3 rows, or 2 with a limit of 2.
         this.typeOneRows = (int) Math.ceil(((double) typeOneItems.size()) * 1.0d / ((double) this.columns));
+        if (this.maxTypeOneRows > 0 && this.typeOneRows > this.maxTypeOneRows) {
+            this.typeOneRows = this.maxTypeOneRows;
+        }
         this.otherRows = (int) Math.ceil(((double) otherItems.size()) * 1.0d / ((double) this.columns));
-        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -131,7 +158,8 @@
     /**
      * Maps a row to its slice of items. Rows below typeOneRows index the type-one group, and later
      * rows index the other group, offset by typeOneRows. Each group's last row runs to the end of
-     * the group, so a partial row is shorter than columns. Example with 4 columns, 10 type-one and
+     * the group, so a partial row is shorter than columns; when maxTypeOneRows cuts the type-one
+     * group short, its last row is a full one. Example with 4 columns, no limit, 10 type-one and
      * 3 other items: row 2 is typeOne[8,10) and row 3 is other[0,3). Negative or past-the-end
      * positions return null. The results are subList views backed by the adapter's own lists.
      */
@@ -141,7 +169,9 @@
         }
         if (position < this.typeOneRows) {
             if (position == this.typeOneRows - 1) {
-                return this.typeOneItems.subList(this.columns * position, this.typeOneItems.size());
+                // Under a row limit the group may go on past this row, so stop at the row's own end.
+                int end = Math.min(this.typeOneItems.size(), this.columns * (position + 1));
+                return this.typeOneItems.subList(this.columns * position, end);
             }
             return this.typeOneItems.subList(this.columns * position, this.columns * (position + 1));
         } else if (position < this.typeOneRows + this.otherRows) {
